The organisation-centre layer only behaves when everything around it is in good order. If the clue query fails, the layer stops following camera moves even though its own records have loaded. A camera notification that arrives with no map, or with no readable camera position, throws. So does refreshing an item whose marker does not exist yet. A leaf without an organisation record can also be drawn as selected and take over the selection. The layer should cope with each of these states, and normal behaviour, including the zoom 10 threshold, should stay as it is.

I start from onCameraChangeFinish, because that is where the layer depends most on things outside itself. It reads the clue query's result, passes the camera change to the base class only on SUCCESS, calls loadData on ERROR, and finally enables or disables the layer from the map's current zoom. The ERROR path looks like a retry, but loadData has an empty body here, so nothing happens.

That is the wrong outcome for this layer. Its records come from viewModel.mpClueOrgs, a separate source from viewModel.mpClueMapClues. A failed clue query says nothing about whether the organisations are available. With organisations loaded and the clue query in ERROR, every camera move is dropped, so the groups probably stay as they were for an earlier zoom while the user keeps moving the map.

I could drop the clue gate and look only at the organisation records. I decide against that. While the clue result is null or still loading, the layer deliberately waits, and the map view also calls this method itself with a null position, probably to catch up at a suitable moment. Removing the gate would change the normal sequence. The narrower rule is to leave SUCCESS alone, leave null and loading alone, and let ERROR through when the layer's own source reports SUCCESS.

I keep the loadData call on the ERROR path. It costs nothing, it is a public overridable method, and a subclass could give it a body. The new check comes after it and reads getDataSource().getValue(), the same live data the layer already exposes, so there is no second idea of where the records live. If that value is null or has any other status, the base class is not called, exactly as now.

Take a concrete case: the clue status is ERROR, the organisation status is SUCCESS and the zoom is 12.5. Today loadData does nothing, the base class never hears of the move, and setEnabled(true) runs. Afterwards the base class receives the camera position and setEnabled(true) still runs after it. With the same clue failure but an organisation status of ERROR, the base class is still skipped and only the enabling step takes effect, which matches today.

The second weakness is the last statement of the method, which dereferences map and then map.getCameraPosition() unconditionally. Since the method is also called directly with null, I cannot assume it always runs inside a genuine camera callback. With no map there is nothing to regroup and no zoom to judge by, so I return before anything else. Today that call cannot finish normally either, because it ends in a NullPointerException at the latest when the zoom is read.

If the map exists but gives no camera position, the argument is a sensible fallback, since it describes the move that has just finished. The map's own value must stay first, though, because that is what decides today, and preferring the argument could change the result whenever the two differ. With a null map position and an argument at zoom 9, the present code throws and the new code disables the layer. If both are null, I leave the enabled state untouched, because guessing would make markers vanish or appear for no reason. The comparison is still greater than or equal to 10, so exactly 10 enables the layer.

Selection has a quieter problem in createItemBackground. For a leaf it compares the selected item's host with the leaf's host through ObjectUtils.equals, and that method treats two nulls as equal. If the current selection carries no host, each leaf without a host matches it. It gets mOrgIconSelect, and worse, the view model's selection is rebound to that leaf, so whatever later reads the selection is pointed at an item with no organisation behind it.

The cure is to require a real record on the leaf before comparing. If both hosts are null, the present condition is true and returns the selected icon, while the new one is false, returns mOrgIcon and leaves mSelectClusterItem alone. If both hosts are the same organisation, the leaf is still highlighted and the selection is still rebound. A group with children still gets mOrgIcon. I separate the question of whether a leaf is selected from the act of rebinding, since the condition now has four parts and deserves a name, and the rebinding then sits in one flat branch.

In update, the icon goes straight to clusterItem.marker.setIcon. An item can presumably exist for a while before its marker does, since markers are created through an add task, and a refresh in that window throws. I stop before building the descriptor when there is no marker. The check belongs after createItemBackground and not at the top of the method, because that call also moves the selection onto the current item object, and this should still happen for an item that is waiting for its marker.

There is a limit I accept here. If the add task has already been created with its bitmap when the selection changes, the marker first shows that earlier bitmap until something refreshes it again. Queuing refreshes inside this class would mean tracking items the base class may replace at any time, and probably coping with its threading as well. That is a lot of machinery for a short window, and the crash is the part that has to go.

The descriptive comments need attention too. The header says camera changes are gated on the clue query's status, which would no longer be the whole rule, and the comment in the camera method says ERROR only reaches the empty loadData. Both have to describe the new behaviour. I also want a line in loadData explaining why it is empty, because that emptiness is what made the ERROR path misleading. No signature changes, so the map view's constructor call and its null notification compile as before.

Tests should pin the combinations and not just the absence of exceptions. For the camera method these are clue ERROR with organisation SUCCESS, clue ERROR with organisation data absent, and clue loading, each checked for whether the base handling runs. Enabling needs zooms just below 10 and exactly 10, the fallback to the argument, and both positions null. For icons, a null host on both sides must leave the selection object unchanged, and an update without a marker must still rebind a matching selection. It also remains to be checked that the base class accepts a null position on the ERROR path, though it already receives one on SUCCESS.

@@ -2,9 +2,11 @@
  * Puts organisation-centre records from the view model's mpClueOrgs live data on the map as
  * clustered markers, as cluster type 7. The base class reads each position through getLatLng and
  * builds and refreshes markers through createAddClusterTask and update. Both of those get their
- * bitmap from createItemBackground, which highlights only the leaf matching the view model's
- * selected host. Unlike the clue layer, every item takes the view model's show style. Camera
- * changes are gated on the clue query's status, and the layer is enabled at zoom 10 or closer.
+ * bitmap from createItemBackground, which highlights only the leaf whose record matches the view
+ * model's selected host. Unlike the clue layer, every item takes the view model's show style.
+ * Camera changes are followed once the clue query has succeeded, or when it has failed but the
+ * organisation records are loaded. The layer is enabled at zoom 10 or closer; while no camera
+ * position can be read, it stays as it is.
  */
 package com.brivinix.clue.cluster;
 
@@ -30,6 +32,11 @@
 
 public class MpClueMapOrgCenterFun extends MpClueBaseClusterFun<MpClueOrgBean> {
 
+	/**
+	 * The layer is enabled from this zoom level on.
+	 */
+	private static final float MIN_ENABLED_ZOOM = 10f;
+
 	private MpClueMapViewModel viewModel;
 	private LatLng queryLatLng;
 
@@ -54,6 +61,7 @@
 
 	@Override
 	public void loadData() {
+		// Nothing to request here: the records arrive through viewModel.mpClueOrgs.
 	}
 
 	@Override
@@ -72,6 +80,14 @@
 		return viewModel.mpClueOrgs;
 	}
 
+	/**
+	 * Whether this layer's own records are loaded, whatever the state of the clue query.
+	 */
+	private boolean isOrgDataReady() {
+		Resource<List<MpClueOrgBean>> mpClueOrgs = getDataSource().getValue();
+		return null != mpClueOrgs && mpClueOrgs.status == Status.SUCCESS;
+	}
+
 	@Override
 	public BaseAddClusterTask createAddClusterTask(MpClueClusterItem<MpClueOrgBean> item) {
 		// The icon is fixed when the marker is first added; it changes later only through update.
@@ -83,40 +99,72 @@
 	public void update(MpClueClusterItem<MpClueOrgBean> clusterItem) {
 		// Recomputes the icon so that the current selection is shown on the existing marker.
 		Bitmap backgroundBitmap = createItemBackground(clusterItem);
+		if (null == clusterItem.marker) {
+			// Not on the map yet. The call above has still rebound a matching selection.
+			return;
+		}
 		BitmapDescriptor bitmapDescriptor = createMarkerIcon(clusterItem, backgroundBitmap);
 		clusterItem.marker.setIcon(bitmapDescriptor);
 	}
 
 	public Bitmap createItemBackground(MpClueClusterItem<MpClueOrgBean> clusterItem) {
 		// Only a selected leaf gets mOrgIconSelect; clusters and other leaves get mOrgIcon.
-		if (ObjectUtils.isEmpty(clusterItem.children)){
-			if (ObjectUtils.isNotEmpty(viewModel.mSelectClusterItem) && ObjectUtils.equals(viewModel.mSelectClusterItem.host, clusterItem.host)) {
-				// Rebinds the view model's selection to this item object so later lookups reach
-				// the current marker.
-				viewModel.mSelectClusterItem = clusterItem;
-				viewModel.mSelectClusterItem.clusterSubType = clusterItem.clusterSubType;
-				return mOrgIconSelect;
-			}
-			return mOrgIcon;
-		} else {
-			return mOrgIcon;
+		if (isSelectedOrgLeaf(clusterItem)) {
+			// Rebinds the view model's selection to this item object so later lookups reach
+			// the current marker.
+			viewModel.mSelectClusterItem = clusterItem;
+			viewModel.mSelectClusterItem.clusterSubType = clusterItem.clusterSubType;
+			return mOrgIconSelect;
 		}
+		return mOrgIcon;
+	}
+
+	/**
+	 * A leaf without a record is never selected: ObjectUtils.equals treats two null hosts as equal,
+	 * so it would otherwise match a selection that has no host either.
+	 */
+	private boolean isSelectedOrgLeaf(MpClueClusterItem<MpClueOrgBean> clusterItem) {
+		if (ObjectUtils.isNotEmpty(clusterItem.children) || null == clusterItem.host) {
+			return false;
+		}
+		return ObjectUtils.isNotEmpty(viewModel.mSelectClusterItem)
+				&& ObjectUtils.equals(viewModel.mSelectClusterItem.host, clusterItem.host);
 	}
 
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
-		// Only a SUCCESS result of the clue query lets the base class handle the camera change;
-		// ERROR reaches the empty loadData.
+		if (null == map) {
+			// Nothing to regroup and no zoom to judge by.
+			return;
+		}
+		// The base class handles the camera change after a SUCCESS of the clue query. After an
+		// ERROR it does so only if the organisation records themselves are loaded.
 		Resource<?> mpClueMapClues = viewModel.mpClueMapClues.getValue();
 		if (null != mpClueMapClues) {
 			if (mpClueMapClues.status == Status.ERROR) {
 				loadData();
+				if (isOrgDataReady()) {
+					super.onCameraChangeFinish(cameraPosition);
+				}
 			} else if (mpClueMapClues.status == Status.SUCCESS) {
 				super.onCameraChangeFinish(cameraPosition);
 			}
 		}
-		// Enabling depends only on the map's current zoom: at 10 or above the layer is on.
-		setEnabled(map.getCameraPosition().zoom >= 10);
+		refreshEnabledByZoom(cameraPosition);
+	}
+
+	/**
+	 * The map's current zoom decides; the reported position is used only if the map has none.
+	 * With neither, the enabled state is left alone.
+	 */
+	private void refreshEnabledByZoom(CameraPosition reportedPosition) {
+		CameraPosition position = map.getCameraPosition();
+		if (null == position) {
+			position = reportedPosition;
+		}
+		if (null != position) {
+			setEnabled(position.zoom >= MIN_ENABLED_ZOOM);
+		}
 	}
 
 	@Override
